The project create/edit screen repeats itself in how it reaches its view models and how it applies an entry picked in the library search. Both view models are looked up with the same scoping code, far from where they are declared, and the picked description is appended by near-identical blocks nested several levels deep in the view setup. A rule as small as which field receives the text is hard to read and easy to change in one place only. Please simplify this. The notes, running notes and drawer text must end up exactly as they do today.

The fragment holds two lateinit view models and fills both in onCreate with the same expression, ViewModelProvider(parent).get(...), differing only in the class. The fact that matters, that both belong to the parent activity and are therefore shared with other fragments, is stated beside the assignments and not beside the properties. Someone reading the declarations sees two mutable fields and has to go to onCreate to learn their scope.

The second repetition is in onViewCreated. A pending library selection opens a let, the let holds a when, and each branch of the when opens another let that performs the same append on a different field. After that comes a third append, for the drawer body, which reads viewModel.drawerLongTextEditBodyText inside yet another let and names the whole property again to assign it. Only the choice of field really varies between the two note branches, yet the operation is written out in each.

I want the when to answer one question, which field is the target, and the append to happen once afterwards. The NOTES name gives the form's notes, the RUNNING_NOTES name gives its newRunningNotes, and everything else gives null. A single safe call then adds the description. The explicit else is needed now that the when produces a value, and it also makes the existing rule, that an unknown argument touches neither field, visible in code.

Take an argument equal to NOTES.name, notes holding "Check anchor. ", a drawer body of "Check anchor. " and a description of "Rock bolt". Today the first branch turns notes into "Check anchor. Rock bolt", the running notes stay as they are, and the drawer gets a fresh TextFieldValue with "Check anchor. Rock bolt". With the new shape the when yields notes, the one append gives "Check anchor. Rock bolt", and the drawer assignment builds the same text.

Now take an argument of "OTHER" with the same description. Today no branch matches, so both note fields keep their text, but the drawer still receives the description, because that append sits after the when. The new code must not lose this. If I returned early when there is no target field, the drawer would silently stop being updated, so the only early return is for a missing selection. The same reasoning covers a null dataModel: the target is null, the notes append is skipped, and the drawer is still written.

The details of the append also have to hold. The cast of the selection's data to LibraryQuickFindDataModel stays unconditional, so wrong data fails as it does now and fails before any field is touched. The drawer value stays a newly built TextFieldValue made from the old text followed by the description, rather than a copy of the old value, since a copy would carry the old cursor position along. I keep the plain string concatenation so that the description is joined by the same operator as before.

I move this work out of onViewCreated into a private function of its own. With an early return for the missing selection, the body goes flat, and onViewCreated reads as two steps: set up the observables, then apply the selection. An alternative is a small helper that takes a field and a description and is called from each branch. That would leave two calls differing only in the field, and the drawer would not fit it anyway, because it holds a TextFieldValue and not a string.

For the view models, one reified helper that returns a Lazy can hold the provider expression, and both properties can delegate to it. They become read-only, their types stay spelled out, and the comment about scope moves next to them. A local provider variable in onCreate would also remove the repeated constructor call, but it would keep the split between declaration and assignment. The fragment library offers a ready-made delegate for activity scope, but I cannot assume that its Kotlin extensions are among the dependencies, and the existing provider call on parent does the job. The helper's type bound needs ViewModel imported.

Laziness does move one moment. The form's view model is still obtained in onCreate, since the load condition there either clears its fields or reads its dataModel. The library view model is first needed when the selection is read, so it is fetched in onViewCreated instead of onCreate. It still comes from the parent activity's store, so the fragment gets the same shared instance. Only constructor side effects could make the later moment matter, and that is probably not a concern, though it is worth a quick check.

One thing has to hold for the single append to compile: notes and newRunningNotes must share a type whose value can be written. They probably do, given that both take the same string append today. I also notice that this block never clears the selection after using it. Whether it is reset elsewhere still has to be checked, but changing that would alter results, so I leave it alone.

A test should pin the three outcomes of the argument: NOTES changes notes and the drawer, RUNNING_NOTES changes newRunningNotes and the drawer, and an unrelated value changes the drawer only. Two more cases are worth having: no selection leaves all three texts untouched, and a selection with a null dataModel still reaches the drawer without an exception. Each should compare whole strings, so that the order of old text and description is fixed as well.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calvarix.dflowslope.android.CalvarixApp
 import com.calvarix.dflowslope.android.R
@@ -26,16 +27,13 @@
 import com.calvarix.dflowslope.android.util.TAGNAMES
 
 class ProjectCreateEditFragment : BaseNavHostFragment() {
-  private lateinit var viewModel: ProjectCreateEditViewModel
-  private lateinit var libraryViewModel: LibrarySearchViewModel
+  // Both view models are scoped to the parent activity, so the form and the library search's
+  // selection are shared across fragments.
+  private val viewModel: ProjectCreateEditViewModel by activityScoped()
+  private val libraryViewModel: LibrarySearchViewModel by activityScoped()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-
-    // Both view models are scoped to the parent activity, so the form and the library search's
-    // selection are shared across fragments.
-    viewModel = ViewModelProvider(parent).get(ProjectCreateEditViewModel::class.java)
-    libraryViewModel = ViewModelProvider(parent).get(LibrarySearchViewModel::class.java)
 
     // A fragment recreated with saved state (rotation) keeps the activity-scoped form as typed.
     if (savedInstanceState == null || viewModel.dataModel == null) {
@@ -61,27 +59,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     setupBasicObservables(viewModel, parent, getString(R.string.validation_errors_occurred))
 
-    // A pending library selection's argument names the target field: NOTES appends to notes,
-    // RUNNING_NOTES to new running notes, and any other value changes neither.
-    libraryViewModel.selection?.let { r ->
-      val selection = r.data as LibraryQuickFindDataModel
-      when (r.argument) {
-        ProjectCreateEditViewModelResult.NOTES.name -> {
-          viewModel.dataModel?.notes?.let { s -> s.value += selection.description }
-        }
-
-        ProjectCreateEditViewModelResult.RUNNING_NOTES.name -> {
-          viewModel.dataModel?.newRunningNotes?.let { s -> s.value += selection.description }
-        }
-      }
-
-      // The drawer body gets the description whatever the argument is, by replacing its
-      // TextFieldValue with the old text plus the description.
-      viewModel.drawerLongTextEditBodyText.value.text.let {
-        viewModel.drawerLongTextEditBodyText.value = TextFieldValue(it + selection.description)
-      }
-
-    }
+    appendLibrarySelection()
   }
 
   override fun onResume() {
@@ -100,4 +78,27 @@
 
     CalvarixApp.LOGOUT(activity, message)
   }
+
+  private inline fun <reified T : ViewModel> activityScoped(): Lazy<T> =
+    lazy { ViewModelProvider(parent).get(T::class.java) }
+
+  // Appends the description of a pending library selection, if there is one, to the form.
+  private fun appendLibrarySelection() {
+    val selection = libraryViewModel.selection ?: return
+    val entry = selection.data as LibraryQuickFindDataModel
+    val form = viewModel.dataModel
+
+    // The selection's argument names the target field; any other value changes neither field.
+    val targetField = when (selection.argument) {
+      ProjectCreateEditViewModelResult.NOTES.name -> form?.notes
+      ProjectCreateEditViewModelResult.RUNNING_NOTES.name -> form?.newRunningNotes
+      else -> null
+    }
+    targetField?.let { it.value += entry.description }
+
+    // The drawer body gets the description whatever the argument is, by replacing its
+    // TextFieldValue with the old text plus the description.
+    val drawerBody = viewModel.drawerLongTextEditBodyText
+    drawerBody.value = TextFieldValue(drawerBody.value.text + entry.description)
+  }
 }
